The registry gives mixed answers once its source changes. getAllKeys and getOtherKeys rescan the source on every call, while the lookups and getFilteredKeys use what was indexed at construction, so a listed key may have nothing behind it.

Make every answer come from the same indexing pass. Code holding a registry also needs a public refresh() that indexes the source again in place; if that fails while reading the source, the previous index must survive. Key sets then change only through refresh(), and all three, including getFilteredKeys, should be independent copies. Order stays as it is.

The registry works from two different views of its source. The header comment says so outright: getEntry, getGroup, getFilteredEntry and getFilteredKeys read snapshots taken at construction, while getAllKeys and getOtherKeys go back to the source every time. As long as the source never changes, the two views agree and the rescans merely repeat work. Once it does change, they drift apart and nothing signals it.

A small case shows the drift. Suppose the source holds keyed entries A under k1 and B under k2 when the registry is built, and C under k3 turns up afterwards, all of them passing keyFilter. Today getAllKeys returns k1, k2, k3, because it filters the source afresh. The groups were collected earlier, so asking for the group of k3 does not produce C. The reverse happens too: if A leaves the source, k1 vanishes from getAllKeys while its group can still be fetched.

The usual way to use an index like this is to walk the keys and look each one up. That loop relies on the key set and the lookups describing the same moment, which is the promise I want the class to make. So the first decision is which view wins, the live one or the snapshot.

Making the lookups live would mean scanning the source for every key requested, which defeats the point of building maps at all. The snapshot therefore wins, and the key sets come from the maps. groupsByKey already has exactly the keys getAllKeys collects, since both use the same source call and the same keyFilter, and entriesByKey stands in the same relation to getOtherKeys through predicate.

Order survives this. getAllKeys and getOtherKeys currently fill a LinkedHashSet, which keeps first-seen order, and a LinkedHashMap keeps a key in the position of its first insertion even when a later put replaces the value. For service entries S1 under a, S2 under b and S3 under a again, the present getOtherKeys gives a, b. The key set of entriesByKey gives a, b as well, with S3 as the value for a.

The snapshot alone would take something away, though. Today a caller can at least discover new keys through getAllKeys; with frozen key sets there would be no way to learn of them. Building a second registry from the same source and predicate is possible, but it does nothing for code that already holds the first one. LambdaDispatcher5, for instance, casts its receiver to ServiceRegistry and so is tied to one particular instance. That is why I want a refresh() on the registry itself.

For refresh() to be trustworthy it has to run the very same scans as the constructor, not a second version of them. The constructor body already falls into three stretches, each ending in an assignment to one map field. Turning each stretch into a private method that returns its map lets the constructor assign the three results and lets refresh() call the same three methods. The scans run in the same order as before, and keyFilter is still created ahead of them, which matters because the first scan filters with it.

The next question is how refresh() puts its results in place. Dropping final from the three map fields and swapping references would be short, but these fields are public, so anyone could then reassign them, and the safe publication that final fields give to other threads would be lost. I prefer to keep the fields final and replace the contents of the existing maps. Code that has picked up one of the maps through its field then also sees the refreshed contents.

Replacing contents raises the matter of failure. If a map were cleared before its scan ran, an exception from the source or from a predicate would leave the registry partly empty. So refresh() finishes all three scans into fresh maps first and touches the existing ones only after that. If scanEntries throws, for example, the groups from the previous pass are still there along with everything else, and the exception reaches the caller as it is.

Clearing and refilling also affects getFilteredKeys, which currently returns filteredByKey.keySet() directly. That is a live view of the map. A caller iterating over it while something in the loop calls refresh() would run into a ConcurrentModificationException, and a set kept from earlier would change its contents unannounced. A copy avoids both, and it brings the method in line with the other two, which already build a new set for each call.

That copy has a visible side. Removing a key from the returned set currently removes the entry from the index too, because the view writes through; with a copy it no longer does. I doubt that anybody depends on it, but it is a difference, so the task names it. The cost is one pass over the keys per call, which is no more than the other two key methods already spend by scanning the source.

I am not adding locks. Between clear and putAll a reader on another thread could see an empty or half-filled map, and the three maps are replaced one after another. Whether a registry is shared between threads still has to be checked on the side of its users, so the comment on refresh() says plainly that reads must be kept out while it runs. Locking every lookup for a rarely used operation seems the wrong default.

Running the first example again under the new code: after C arrives, getAllKeys returns k1, k2, matching the groups that exist. After refresh() it returns k1, k2, k3, and the group for k3 holds C. A set obtained before the refresh still reads k1, k2. If nothing in the source has changed, refresh() leaves the same keys in the same order. The header comment has to be rewritten as well, since its closing sentence about rescanning would become false.

A test should use a source whose contents can be altered after construction. It should check that a late entry shows up in neither the key sets nor the lookups until refresh() is called, and in both afterwards, for keyed, service and filtered entries alike. It should also pin that a removed entry disappears on refresh, that repeated keys keep their first position, that a key set taken earlier stays as it was, and that a source which throws during refresh() leaves every previous answer intact.

@@ -1,9 +1,10 @@
 /*
- * Indexes a ServiceSource three ways at construction. Keyed entries passing keyFilter are grouped
- * into lists per key. Service entries passing the predicate get one entry per key, and filtered
- * entries passing the predicate go one per key into a pre-sized map. getEntry, getGroup,
- * getFilteredEntry and getFilteredKeys read those snapshots. getAllKeys and getOtherKeys rescan
- * the source on every call instead.
+ * Indexes a ServiceSource three ways, once at construction and again on each refresh(). Keyed
+ * entries passing keyFilter are grouped into lists per key. Service entries passing the predicate
+ * get one entry per key, and so do filtered entries passing the predicate. Every lookup and every
+ * key set answers from the latest complete pass, so a key that is listed can also be looked up.
+ * The registry reads the source at no other time. Key sets are copies and do not follow a later
+ * refresh().
  */
 package unnamed;
 
@@ -31,7 +32,34 @@
         this.predicate = predicate;
         // keyFilter is built before the scans below because the first scan filters with it.
         this.keyFilter = new LambdaDispatcher5(this, (byte) 12);
-        Iterable collection = (Iterable) provider.getKeyedEntries();
+        this.groupsByKey = scanGroups();
+        this.entriesByKey = scanEntries();
+        this.filteredByKey = scanFilteredEntries();
+    }
+
+    /*
+     * Indexes the source again, so that entries added to or removed from it since the last pass
+     * are reflected in all lookups and key sets. If reading the source throws, the previous index
+     * stays as it was. The maps are refilled in place without locking: a registry shared between
+     * threads must not be read while this runs.
+     */
+    public final void refresh() {
+        // All three scans finish before any map is touched, so a failing scan loses nothing.
+        LinkedHashMap groups = scanGroups();
+        LinkedHashMap entries = scanEntries();
+        LinkedHashMap filteredEntries = scanFilteredEntries();
+        replaceContents(groupsByKey, groups);
+        replaceContents(entriesByKey, entries);
+        replaceContents(filteredByKey, filteredEntries);
+    }
+
+    private static void replaceContents(LinkedHashMap target, LinkedHashMap fresh) {
+        target.clear();
+        target.putAll(fresh);
+    }
+
+    private LinkedHashMap scanGroups() {
+        Iterable collection = (Iterable) source.getKeyedEntries();
         FaceSequence keys = ContextUtils.filter(
                 new InspectorProperties(collection, (byte) 1), this.keyFilter);
         LinkedHashMap groups = new LinkedHashMap();
@@ -48,7 +76,10 @@
             }
             ((List) bucket).add(entry);
         }
-        this.groupsByKey = groups;
+        return groups;
+    }
+
+    private LinkedHashMap scanEntries() {
         Iterable other = (Iterable) source.getServiceEntries();
         FaceSequence otherEntries = ContextUtils.filter(
                 new InspectorProperties(other, (byte) 1), this.predicate);
@@ -60,7 +91,10 @@
             // match but stays in its first position.
             indexedEntries.put(((KeyedServiceEntry) value).getKey(), value);
         }
-        this.entriesByKey = indexedEntries;
+        return indexedEntries;
+    }
+
+    private LinkedHashMap scanFilteredEntries() {
         ArrayList filtered = this.source.getFilteredEntries();
         Function1 fn = this.predicate;
         ArrayList matchingEntries = new ArrayList();
@@ -78,21 +112,13 @@
             // As above, a repeated key keeps the last matching entry.
             filteredEntries.put(((KeyedServiceEntry) (FilteredServiceEntry) entry).getKey(), entry);
         }
-        this.filteredByKey = filteredEntries;
+        return filteredEntries;
     }
 
     @Override
     public final Set getAllKeys() {
-        Iterable composeFilterable = (Iterable) source.getKeyedEntries();
-        FaceSequence mappedEntries = ContextUtils.filter(
-                new InspectorProperties(composeFilterable, (byte) 1), keyFilter);
-        LinkedHashSet uniqueKeys = new LinkedHashSet();
-        SequenceIterator iterator = new SequenceIterator(mappedEntries);
-        while (iterator.hasNext()) {
-            // The set drops repeated keys while keeping first-seen order.
-            uniqueKeys.add(((KeyedEntry) iterator.next()).getKey());
-        }
-        return uniqueKeys;
+        // The map holds each key once, in first-seen order, and the copy keeps that order.
+        return new LinkedHashSet(groupsByKey.keySet());
     }
 
     @Override
@@ -103,21 +129,14 @@
 
     @Override
     public final Set getFilteredKeys() {
-        return filteredByKey.keySet();
+        // A copy, because the map's own key set would change under the caller on refresh().
+        return new LinkedHashSet(filteredByKey.keySet());
     }
 
     @Override
     public final Set getOtherKeys() {
-        Iterable serviceSource = (Iterable) source.getServiceEntries();
-        FaceSequence matchedEntries = ContextUtils.filter(
-                new InspectorProperties(serviceSource, (byte) 1), predicate);
-        LinkedHashSet result = new LinkedHashSet();
-        SequenceIterator iterator = new SequenceIterator(matchedEntries);
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            result.add(((KeyedServiceEntry) (ServiceEntry) entry).getKey());
-        }
-        return result;
+        // A replaced entry leaves its key in place, so this is first-seen order as well.
+        return new LinkedHashSet(entriesByKey.keySet());
     }
 
     @Override
